When the in-app print dialog is used, a file that cannot be opened gets its own error popup but never appears in the batch summary. The summary then understates the failed count. The native-dialog path already lists such files as failures, and both paths should report them the same way.

In the in-app dialog path, every file is opened before the BatchPrintJob is built. A PDFException during opening shows a MessageDialog, is logged and is skipped. The counters docsFailed and t are declared only later, inside the `pjd.getResult() == 1` block, so they never learn about those files. The native path works differently. It opens each file inside the same try as printing, so an open failure there goes through AppLog.logError, raises docsFailed and is stored in t under the file name. The two paths therefore disagree about what the final showResults call describes.

The cause is scope. The counters exist only for the print loop. I want to declare docsFailed and t before the open loop and fill them in the open catch, the same way the native path does. Then I drop the later declarations and keep only docsPrinted there. I could move opening into the print loop instead, but that is not possible here: BatchPrintJob needs the whole list of opened documents up front. So keeping the two phases and sharing the counters is the natural fix. I keep the immediate MessageDialog. The summary is shown only when the dialog result is 1, so if the user cancels, the popup is still the only place the open error shows up. I also add the AppLog.logError call so the application log matches the native path.

The comment above the open loop has to say that skipped files are now counted. The print loop still adds to the same docsFailed and t, so a later print failure for a file with the same name would overwrite the open entry in t while docsFailed counts both. The existing comment already describes that behaviour. A test should open three files where one is unreadable, confirm the print dialog, and check that showResults receives one failure keyed by that file's name.

Take three files where the second fails to open and the other two print. Today showResults gets docsFailed 0, docsPrinted 2 and an empty table. Afterwards it gets docsFailed 1, docsPrinted 2 and one entry for the second file. If every file opens, the results are unchanged.

@@ -92,8 +92,12 @@
 			if (ps.isSolvalioPrintDialog() && !Platform.useNativePrintDialog()) {
 				// Read the list of selected files into PdfDocumentReaders.
 				Vector<PdfDocumentReader> pdr_docs = new Vector<PdfDocumentReader>(inputList.size());
-				// A file that fails to open is reported and skipped, so pdr_docs can be shorter
-				// than inputList and their indices no longer line up.
+				// Open failures are counted here so the summary below reports them the same way
+				// the native-dialog path does.
+				int docsFailed = 0;
+				Hashtable<String, Object> t = new Hashtable<String, Object>();
+				// A file that fails to open is reported, counted as failed and skipped, so pdr_docs
+				// can be shorter than inputList and their indices no longer line up.
 				for (int i = 0; i < inputList.size(); ++i) {
 					try {
 						pdr_docs.add(StudioApp.openDocument(inputList.get(i).getAbsolutePath(), this));
@@ -101,6 +105,9 @@
 						MessageDialog.showErrorWithException(getExportPanel(), LabelBundle.lookup.getString("Batch") + "-" + getExportPanel().getTitle(), //$NON-NLS-1$ //$NON-NLS-2$
 								inputList.get(i).getName() + ": " + e.getMessage(), e); //$NON-NLS-1$
 						Logger.log(e);
+						AppLog.logError(e, inputList.get(i).getName());
+						++docsFailed;
+						t.put(inputList.get(i).getName(), e);
 					}
 				}
 
@@ -121,8 +128,6 @@
 
 					// Now print away.
 					int docsPrinted = 0;
-					int docsFailed = 0;
-					Hashtable<String, Object> t = new Hashtable<String, Object>();
 					// If the progress dialog stops running, the rest are left unprinted but are
 					// still closed by the loop below.
 					for (int i = 0; i < pdr_docs.size() && pm.isRunning(); ++i) {
